When the amount typed on an account card is refused, the user is always told "Amount can't be less than ₹100." unless the number is above 1 lakh. That is misleading when the field is blank or holds something like "1,500", and pressing OK leaves the user to find the field again. Blank input and unreadable input should each get an alert that says so. After OK on any amount alert, the user should be back in the amount field, with its content selected and the keyboard requested, where the field accepts input. The accepted range and the two existing limit messages must stay the same.

The balance text is parsed twice, once into minAmount and once into maxAmount, and both values come from the same EditText. Each parse ends in `?: 0.0`, so any text that toDoubleOrNull cannot read becomes zero. From then on the code cannot tell a real zero from a field it failed to understand.

That loss of information causes the misleading alert. The refusal branch starts with msg set to "Amount can't be less than ₹100." and replaces it only when the text is not blank and maxAmount is above 100000. Blank text and unreadable text both arrive as 0.0, so both keep the default message.

The clearest example is "1,500". Under the present lines toDoubleOrNull returns null because of the comma, minAmount and maxAmount become 0.0, the range check fails, and the user reads that 1,500 is less than ₹100. Nothing in that message points at the comma, so the user may well retype the same thing.

With the new code, "1,500" still parses to null, but the null is kept. The range check refuses it as before, and the alert says "Please enter a valid amount, without commas, spaces or symbols." An empty field goes from the lower-limit message to "Please enter the amount to pay."

I considered stripping commas and currency signs and accepting the result. That would widen what the card accepts, and it would also raise the question of what to put in the "amount" extra, because a comment beside it says that the raw text is sent. Whether the gateway screen copes with a comma would have to be checked first. Explaining the refusal solves the user's problem without changing which payments go through.

So the range stays as it is. The condition still requires at least 100 and at most 100000, both inclusive, and now also requires a non-null amount. Since null used to stand in as 0.0 and was refused anyway, no text that is refused today is accepted, and none that passes today is refused. One parsed value is enough, because the two old variables never differed.

The choice of message moves into one function, amountAlertMessage, which takes the text and the parsed value. It tests for blank text first, then for unreadable text, then for an amount above 100000, and otherwise falls back to the lower-limit message. Both limit messages keep their exact wording, so "99.5" and "250000" produce the same alerts as today.

One odd case needs care. The text "NaN" is accepted by toDoubleOrNull and gives a Double that is not a number. It fails the range check both before and after, but without its own test it would fall through to the lower-limit message. I treat it as unreadable, which is what it means to a user. "Infinity" is above 100000 and keeps the upper-limit message.

The second half of the need is what happens after OK. Today both alerts share okListener, which only dismisses the dialog. That is right for the PAN alert, because nothing on the card can fix a missing PAN. The amount alert is different, since the remedy is to correct the field, so it gets its own listener, and okListener stays with the PAN alert.

The new listener dismisses the dialog and then gives focus to the balance field and selects its content, so typing replaces the refused amount. It does nothing further if the field is no longer attached to a window, because the card may have been recycled while the alert was open. It also stops if the field is disabled or refuses focus, which covers a card whose amount probably cannot be edited.

The keyboard is the awkward part. When the OK callback runs, the dialog usually still owns window focus, and a showSoftInput call at that moment is likely to be ignored. A fixed delay would be a guess that depends on the device. I wait instead for the window focus change through ViewTreeObserver, remove the listener once focus arrives, and post the keyboard request. If the window already has focus, the request is posted straight away.

These callbacks run after onClick has returned, so the try block there does not cover them. For that reason the keyboard code uses a safe call on context and a safe cast to InputMethodManager, and it checks that the field is still focused before asking. The header comment currently says that every exception is caught, so I narrow it to exceptions thrown during the click. I also correct the comment that says both alerts share one listener.

Tests should fix the message for each kind of input: "", "   ", "1,500", "NaN", "99.5" and "250000". They should also confirm that "100" and "100000" still start PaymentGatewayActivity, so that the boundaries are protected while the parsing changes shape around them.

A UI test should dismiss the amount alert and check that the balance field is focused with its whole text selected, and that a disabled field does not take focus. The keyboard itself is harder to assert reliably, because SHOW_IMPLICIT lets the system decline the request, so I would check that by hand on a device.

@@ -4,7 +4,9 @@
  * fields 2 and 3 supply the security-deposit amount. "Advance Pay" and "Pay Now " open an
  * encrypted advance-payment URL in WebViewActivity. "Pay Now" and "Pay Security Deposit" check the
  * balance field against 100 to 100000 and start PaymentGatewayActivity with values read from the
- * card's views. Other labels do nothing, and every exception is caught and logged.
+ * card's views. A refused balance gets an alert that names its problem, and OK then returns the
+ * user to the field. Other labels do nothing, and every exception thrown during the click is
+ * caught and logged.
  */
 package app.home.adapter.account
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.bottomnav.AppUtils
@@ -39,7 +43,16 @@
 ):View.OnClickListener{
 
     /**
-     * Both alerts use this listener, and it only dismisses the dialog.
+     * The amount alert uses this listener. It dismisses the dialog and takes the user back to the
+     * balance field, so that the refused amount can be corrected at once.
+     */
+    private val amountOkListener = DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        returnToBalanceField()
+    }
+
+    /**
+     * The PAN alert uses this listener, and it only dismisses the dialog.
      */
     private val okListener = DialogInterface.OnClickListener { dialog, _ ->
         dialog.dismiss()
@@ -124,24 +137,15 @@
                         context.firebaseAnalytics.logEvent("pay_security_amount_now", bundle)
                     }
                 }
-                val minAmount: Double
-                val maxAmount: Double
-                // Both limits are parsed from the same balance text, so minAmount and maxAmount
-                // always hold the same value.
-                if (holder.findViewById<EditText>(R.id.balance).text == null) {
-                    minAmount = 0.0
-                    maxAmount = 0.0
-                } else {
-                    // Empty or non-numeric text counts as 0.0, so the lower-limit alert below
-                    // appears.
-                    minAmount = holder.findViewById<EditText>(R.id.balance).text.toString()
-                        .toDoubleOrNull() ?: 0.0
-                    maxAmount = holder.findViewById<EditText>(R.id.balance).text.toString()
-                        .toDoubleOrNull() ?: 0.0
-                }
+                // The text is kept beside the parsed number, so that the alert below can tell a
+                // missing amount from one that cannot be read.
+                val amountText =
+                    holder.findViewById<EditText>(R.id.balance).text?.toString() ?: ""
+                // Empty or non-numeric text gives null, which never passes the check.
+                val amount = amountText.toDoubleOrNull()
                 // Bounds are inclusive. 100 and 100000 pass, 99.5 gets the lower-limit alert, and
                 // 100001 gets the upper-limit alert.
-                if (minAmount >= 100 && maxAmount <= 100000) {
+                if (amount != null && amount >= 100 && amount <= 100000) {
                     val intent = Intent(context, PaymentGatewayActivity::class.java)
                     // The raw text of the balance field is sent, not the parsed number.
                     intent.putExtra(
@@ -178,25 +182,12 @@
 
                     context?.startActivity(intent)
                 } else {
-                    // The default message covers amounts below 100 and empty or non-numeric input.
-                    // It is replaced only when the text is non-blank and above 100000.
-                    var msg = "Amount can't be less than ₹100."
-                    if (holder.findViewById<EditText>(R.id.balance).text != null
-                        && holder.findViewById<EditText>(R.id.balance).text
-                            .toString()
-                            .isNotEmpty()
-                        && !holder.findViewById<EditText>(R.id.balance).text
-                            .toString()
-                            .isBlank()
-                        && maxAmount > 100000
-                    ) {
-                        msg = "Amount can't be more than ₹1 lakh"
-                    }
+                    val msg = amountAlertMessage(amountText, amount)
                     val builder = AlertDialog.Builder(context!!)
                     builder.setTitle("Alert!")
                     builder.setCancelable(false)
                     builder.setMessage(msg)
-                    builder.setPositiveButton("OK", okListener)
+                    builder.setPositiveButton("OK", amountOkListener)
                     val alertDialog = builder.create()
                     alertDialog.show()
                 }
@@ -207,4 +198,67 @@
             AppUtils.log("AccountCardsAdapter", "" + e.message)
         }
     }
+
+    /**
+     * Gives the alert text for a balance that was refused. amountText is the text of the field,
+     * and amount is the number parsed from it, or null when it cannot be parsed.
+     */
+    private fun amountAlertMessage(amountText: String, amount: Double?): String {
+        return when {
+            amountText.isBlank() -> "Please enter the amount to pay."
+            // The text "NaN" parses without error, but it is no amount either.
+            amount == null || amount.isNaN() ->
+                "Please enter a valid amount, without commas, spaces or symbols."
+            amount > 100000 -> "Amount can't be more than ₹1 lakh"
+            else -> "Amount can't be less than ₹100."
+        }
+    }
+
+    /**
+     * Focuses the balance field and selects its content, so that typing replaces the refused
+     * amount. The keyboard is requested once the card's window has focus.
+     */
+    private fun returnToBalanceField() {
+        val balanceField = holder.findViewById<EditText>(R.id.balance)
+        // The card may have been recycled while the alert was open, and a disabled field cannot
+        // be corrected by the user.
+        if (!balanceField.isAttachedToWindow || !balanceField.isEnabled) {
+            return
+        }
+        if (!balanceField.requestFocus()) {
+            return
+        }
+        balanceField.selectAll()
+        if (balanceField.hasWindowFocus()) {
+            showKeyboard(balanceField)
+            return
+        }
+        // The closing dialog usually still holds the window focus here, and a keyboard request
+        // made before the focus comes back would be ignored.
+        balanceField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        balanceField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(balanceField)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks for the soft keyboard, unless the field has lost its focus in the meantime.
+     */
+    private fun showKeyboard(balanceField: EditText) {
+        balanceField.post {
+            if (balanceField.isFocused) {
+                val service = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                (service as? InputMethodManager)?.showSoftInput(
+                    balanceField,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
 }
